Every report call is silently dropped when its method name has already been reported, including on clones that share the same method list. Some actions legitimately happen more than once per ad, such as repeated clicks. Callers need a way to mark an event as repeatable while default deduplication stays unchanged.

Today `report()` begins by checking whether `methodNameList` already contains `methodName`. If it does, the method returns before building an `ActionReport`. Otherwise the name is appended and the report is sent. `clone()` passes `this.methodNameList` through `methodList(...)`, so the copy holds the same list object rather than a fresh one. The tracker clones an event per action, so every clone shares this history. That is good for one-shot actions like a show. But an action that really recurs can only ever reach the server once, and no caller can opt out.

I want to add a per-event boolean flag that defaults to false, set through a chained builder method like the existing `playAgain` one. `report()` then skips only when the name is already present and the flag is off. I considered letting callers pass a fresh list through `methodList(...)` to get around the check. That throws away the shared history and would let later one-shot reports of other names through as well. Setting `methodName` to something unique each time is no better, because it changes what the server receives. A flag keeps the intent explicit and leaves the wire payload untouched.

A repeatable report still has to leave the name in the list, so that a later non-repeatable event with the same name is still deduplicated. I add the name only when it is absent, so repeated reports do not grow the shared list with duplicates. `clone()` must carry the flag over, or a copied event would quietly fall back to deduplication. The comment above the check has to say that the rule now has an exception. Default behaviour does not change for callers that never set the flag.

Example: an event with method name "click" is reported, and a clone with the same name then calls `report()`. Today the second call returns early and nothing is sent. With `repeatable(true)` on the clone, a second `ActionReport` is sent and the list still holds "click" once. Without the flag, the second call returns early exactly as before. A test should pin down both paths and check that the list size stays at one.

@@ -37,6 +37,7 @@
     private int type;
     private long beginTime;
     private int loadSecond;
+    private boolean repeatable;
 
     public static float updateReportState(double d, String str, int i) {
         return 0.4226762f;
@@ -167,14 +168,22 @@
         return this;
     }
 
+    public AdReportEvent repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
         try {
-            // each method name is reported only once
-            if (this.methodNameList.contains(this.methodName)) {
+            // each method name is reported only once, unless the event is marked repeatable
+            boolean alreadyReported = this.methodNameList.contains(this.methodName);
+            if (alreadyReported && !this.repeatable) {
                 return;
             }
             logReportEvent(0.83820117f, 0.8750605305878384d, "rvoo");
-            this.methodNameList.add(this.methodName);
+            if (!alreadyReported) {
+                this.methodNameList.add(this.methodName);
+            }
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(this.codeId);
             markReportDirty();
@@ -274,6 +283,6 @@
         AdReportEvent withMethodList = withCode.platform(platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
         Map<String, Object> collectInfo = this.collectInfo;
         recordReportStep(777799144, 434579847484447280L, true, -7928718417449424890L);
-        return withMethodList.collectInfo(collectInfo).playAgain(this.playAgain).source(this.source).loadSecond(this.loadSecond);
+        return withMethodList.collectInfo(collectInfo).playAgain(this.playAgain).source(this.source).loadSecond(this.loadSecond).repeatable(this.repeatable);
     }
 }
